The carousel ad item holds two views that stand in for each other: a default image and a banner. The binding hands out both but gives no way to say which one should be on screen. Every caller has to set the two visibilities by hand, and a caller that changes only one leaves both showing or neither. I want the binding to switch the item between "carousel" and "default image" in one call, optionally when binding, and to report which one is showing. Existing inflate and bind calls must behave exactly as they do now.

Today the holder is a plain bundle of three final references. bind looks up R.id.ad_default_img and R.id.viewPager under the root, throws a NullPointerException naming the first missing id, and otherwise stores the LinearLayout root, defaultImage and carousel. Nothing in the class touches visibility. Whatever state the two children start in probably comes from the layout resource, and after that it is up to whoever holds the binding.

That is a gap for this layout in particular. An ad slot shows either the rotating banner, when there are ads to rotate, or the fallback image, when there are none. Those are the only two sensible states. Because the binding exposes the views separately, the rule that exactly one is visible lives in every caller. A caller that shows the banner but forgets to hide the image gets both stacked in the LinearLayout. A caller that hides the image and never shows the banner gets an empty slot. The binding is the one place that knows both views belong to the same slot, so it is the right home for the rule.

I am adding an instance method, setCarouselShown(boolean showCarousel). It sets carousel to View.VISIBLE and defaultImage to View.GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the hidden view should take no space in the vertical LinearLayout. Otherwise the slot would keep the height of whichever view is absent. View is already imported, so the change needs no new import.

Next to it goes isCarouselShown(). It returns whether carousel's visibility equals View.VISIBLE. I base the answer on the views themselves and do not keep a separate boolean field. A field could drift whenever a caller still sets visibility directly, which the public final fields keep allowing. Reading the view always reports what is actually on screen. One consequence: if a caller has set the banner to INVISIBLE by hand, isCarouselShown() returns false, which matches what the user sees.

I also considered driving the switch automatically from the banner's content, for example by asking the Banner how many items it holds. I am not doing that. The class does not call any Banner API today, and that call would tie this holder to one version of the library and to when the adapter gets populated. The caller knows when the ad list arrives or comes back empty, so the caller passes the decision in and the binding applies it consistently.

For callers that already know the state when they bind, such as a recycler view holder rebinding with a loaded list, I add an overload bind(View rootView, boolean showCarousel). It delegates to the existing bind and then calls setCarouselShown. The one-argument bind stays exactly as it is. Its missing-id handling is untouched, and it still leaves visibility to the layout. inflate keeps calling the one-argument bind, so inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) behave the same as before. A missing view still raises the same "Missing required view with ID: " message before any visibility is touched, because the overload only acts on a fully built binding.

Edge cases are few. The method is idempotent: calling setCarouselShown(true) twice leaves the same state. Switching never changes the root or the field references. Any running autoplay on the banner is not stopped by hiding it. That is a separate concern the caller may still want to handle, and I note it in the method's comment rather than guessing at the library's start and stop calls. I update the header comment so it no longer describes the class as only finding and keeping views, and I add short comments on the two fields saying which slot state each one stands for.

Two examples. Suppose a root whose layout shows both children and the caller does nothing extra. Under the present lines, bind(root) returns a binding with defaultImage and carousel both VISIBLE, and nothing in the binding changes that. Under the new lines, bind(root) gives the same result. bind(root, true) gives carousel VISIBLE and defaultImage GONE, and isCarouselShown() returns true. Calling setCarouselShown(false) afterwards gives carousel GONE and defaultImage VISIBLE, and isCarouselShown() returns false. A root missing viewPager still throws the NullPointerException naming viewPager from either bind.

A test should pin down these points. After setCarouselShown(true), exactly the banner is VISIBLE and the image is GONE. After setCarouselShown(false) the opposite holds. isCarouselShown() follows the actual visibility, including after a direct setVisibility on the carousel field. The two-argument bind applies the requested state and still throws the same message for a missing id. It should also confirm that the one-argument bind and both inflate overloads leave visibility exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Binds the carousel ad item layout: inflate builds the tree from exam_main_item_carousel_ad and
  * passes its root to bind, which finds an ImageView and a Banner by id and keeps them with the
- * root in one holder whose fields are final.
+ * root in one holder whose fields are final. The two views stand in for each other in the ad slot,
+ * so the holder can also switch which one is visible, keeping exactly one of them on screen.
  */
 package app.exam.binding;
 
@@ -18,9 +19,11 @@
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
+  // Fallback shown in the slot while the carousel is hidden.
   @androidx.annotation.NonNull
   public final ImageView defaultImage;
 
+  // Rotating ads shown in the slot while the default image is hidden.
   @androidx.annotation.NonNull
   public final Banner carousel;
 
@@ -35,6 +38,20 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the carousel and hides the default image when showCarousel is true, and the reverse when
+  // it is false. The hidden view is GONE so it takes no space in the root. Autoplay on the banner is
+  // left as it is; stopping it while hidden is up to the caller.
+  public void setCarouselShown(boolean showCarousel) {
+    carousel.setVisibility(showCarousel ? View.VISIBLE : View.GONE);
+    defaultImage.setVisibility(showCarousel ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the carousel's own visibility, so the answer stays true to the screen even if a caller
+  // sets visibility on the fields directly.
+  public boolean isCarouselShown() {
+    return carousel.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
@@ -80,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  public static CarouselAdBinding bind(@androidx.annotation.NonNull View rootView,
+      boolean showCarousel) {
+    // Binds as above, so a missing view fails the same way, then picks which view the slot shows.
+    CarouselAdBinding binding = bind(rootView);
+    binding.setCarouselShown(showCarousel);
+    return binding;
+  }
 }
